The nickname and phone sheets accept anything on confirm. A blank nickname, or a phone entry holding letters or dashes, is sent to the server. Confirming should refuse a blank nickname, and a phone entry that is blank or not made only of digits, with a short hint. The sheet should stay open so the user can correct the entry.

Right now the confirm handler in the nickname sheet closes the sheet first. It then writes the trimmed text into homePageInfo with setName, shows the progress dialog and calls submitInfo. The phone sheet does the same with setPhone. Neither checks the value. An input of only spaces trims to "" and goes out as the new name. A phone typed as "138-1234" goes out unchanged. The server probably stores it, and the next fetch then shows it masked as "13****34". Because the edit is written into the shared homePageInfo before the request, a bad value also sits in the working copy until a successful getInfoData replaces it.

The check belongs in the confirm handlers, before anything changes. It has to come before bottomDialog.dismiss(), so a refused entry keeps the sheet and the typed text for correction. It also has to come before the write into homePageInfo, so the shared object is never touched by a rejected value. I read the trimmed text into a local once and reuse it for both the check and the setter. Checking later, in submitInfo, would not work. By then the sheet is gone and the value is already in homePageInfo, and submitInfo also serves the sex, description and image paths, which need no such rule.

For the nickname, the rule is simply non-empty after trimming. For the phone, I use TextUtils.isDigitsOnly, which is already available through the imported TextUtils. I pair it with TextUtils.isEmpty, because isDigitsOnly returns true for an empty string. Rejection uses ToastUtil.show, as the upload error path does, and returns without showing progress. I keep the length free, since showInfo's masking already handles 8- and 11-character numbers and anything shorter. Description, sex and images are unaffected.

Examples: with the nickname "  Tom ", both the present and the new code submit "Tom". With "   ", the present code submits "", while the new code shows a toast and leaves name and sheet as they were. With the phone "13812345678", both submit it. With "138-1234", only the present code submits. A test should confirm with blank input and assert that the progress dialog is not showing and the name is unchanged.

@@ -256,10 +256,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = yuanyin.getText().toString().trim();
+                // A blank name is refused before anything changes, and the sheet stays open so the
+                // user can correct it.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show("昵称不能为空");
+                    return;
+                }
                 bottomDialog.dismiss();
                 // The trimmed name is written into homePageInfo before the request is sent. The
                 // on-screen text only changes after getInfoData succeeds and showInfo redraws.
-                homePageInfo.setName(yuanyin.getText().toString().trim());
+                homePageInfo.setName(name);
                 progressDialog.setMessage("请稍后...");
                 progressDialog.show();
                 submitInfo();
@@ -347,8 +354,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = yuanyin.getText().toString().trim();
+                // Only a non-empty, digits-only number is accepted; otherwise the sheet stays open.
+                if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
                 bottomDialog.dismiss();
-                homePageInfo.setPhone(yuanyin.getText().toString().trim());
+                homePageInfo.setPhone(phone);
                 progressDialog.setMessage("请稍后...");
                 progressDialog.show();
                 submitInfo();
